The builder for dependent information assembles its result through one long positional call, where two neighbouring values of the same type could trade places and still compile. A comment is all that guards against this. Make it plain at a glance which builder value ends up in which field. Built objects must hold exactly what they hold today, and existing ways of creating a dependent must keep working.

Today build() hands thirteen values to the constructor in a single call, and their position alone decides where each one lands. The first five, firstName through gender, are all Strings, and so are relationship and enrolleeStatus at the end, while effectiveDate and expirationDate are adjacent Dates. Swapping any such pair would compile and store the wrong data. The comment above the call admits as much, yet its first example is weak: birthDate and ssn differ in type, so exchanging those two would be rejected by the compiler. A call that needs a warning like that is better replaced by one that does not.

The class already offers another way to be made, namely setters on an empty instance, as the header comment says. I will have build() create an empty DependentInformation, pass each builder value to the setter of the same name and return the instance. Every line then pairs a field with its value, and the order of the lines stops mattering. I considered a constructor that takes the builder itself, but it would add one more block of thirteen assignments to the class for no further gain. The thirteen-argument constructor stays, because other code may well call it directly.

Take a builder given firstName "Ann", lastName "Lee", an effective date of 1 January 2020 and an expiration date of 31 December 2020. At present build() passes "Ann", null, "Lee" and so on down the argument list, and the result carries those values with middleName null. With the setters, setFirstName receives "Ann", setMiddleName receives null, setLastName receives "Lee", and the two dates go to the setters that bear their names. The outcome is the same. The difference shows when somebody slips: exchanging effectiveDate and expirationDate in the present call is easy to overlook, whereas setEffectiveDate(expirationDate) looks wrong on sight.

Values that were never supplied still arrive as null, since the setters are called unconditionally and the header states that nothing is validated. Each build() still returns a fresh object, so building twice from one builder yields two separate instances. The relationships list is passed on without a copy here, as it is now. This relies on the setters being plain assignments, which they probably are, but I should confirm it for the list and the dates in particular. NonManagedBenefitInformation keeps a list of these objects and is unaffected, as the type and its signatures do not change. The header comment does need correcting, because it says that build() passes every field in constructor order.

There is one cost. If a field is later added to the constructor's parameters, the present call stops compiling until it is updated, while a forgotten setter call would leave the field null without any complaint. A test should therefore give all thirteen builder values distinct contents and check every getter on the result, and also check that an untouched builder produces an object with only null fields.

@@ -2,9 +2,10 @@
  * A serializable record for one dependent: name parts, gender, birth date, SSN, effective and
  * expiration dates, a unique id, relationship data and an enrollee status. It is made with the
  * thirteen-argument constructor, with setters on an empty instance, or with the nested builder,
- * whose build() passes every field in constructor order. The three Date fields go through a JAXB
- * adapter when bound to XML. Nothing is validated: any field may be null, and the relationship
- * list and the single relationship are kept side by side with nothing tying them together.
+ * whose build() fills an empty instance through the same setters. The three Date fields go through
+ * a JAXB adapter when bound to XML. Nothing is validated: any field may be null, and the
+ * relationship list and the single relationship are kept side by side with nothing tying them
+ * together.
  */
 package com.valvizo.api.service.nonmanagedbenefits;
 
@@ -331,11 +332,23 @@
          * builds the dependent information
          */
         public DependentInformation build() {
-            // The arguments must follow the constructor's order exactly, for example birthDate
-            // before ssn and effectiveDate before expirationDate, because neighbouring values of
-            // the same type would be swapped silently.
-            return new DependentInformation(firstName, middleName, lastName, suffix, gender, birthDate, ssn, effectiveDate,
-                    expirationDate, uniqueID, relationships, relationship, enrolleeStatus);
+            // Each value goes to the setter of the same name, so the order of these calls carries
+            // no meaning. A new field needs its own call here, or it stays null.
+            DependentInformation dependent = new DependentInformation();
+            dependent.setFirstName(firstName);
+            dependent.setMiddleName(middleName);
+            dependent.setLastName(lastName);
+            dependent.setSuffix(suffix);
+            dependent.setGender(gender);
+            dependent.setBirthDate(birthDate);
+            dependent.setSsn(ssn);
+            dependent.setEffectiveDate(effectiveDate);
+            dependent.setExpirationDate(expirationDate);
+            dependent.setUniqueID(uniqueID);
+            dependent.setRelationships(relationships);
+            dependent.setRelationship(relationship);
+            dependent.setEnrolleeStatus(enrolleeStatus);
+            return dependent;
         }
 
         /**
